When the car-info screen is recreated while one of its four input dialogs (plate, email, frame, numeric) is open, for example after a configuration change or after the system reclaims the process, the dialog disappears and whatever the user has typed is lost. Opening it again shows only the stored value. The dialog that was open should come back by itself with the unsaved text in it, even if that text is empty. A dialog already closed must stay closed, and opening a dialog normally must still show the stored value. Nothing may be saved without an OK press.

Each of the four input dialogs is built on the spot: the show method calls DialogHelper.showTipDialog with the activity, a title, a value from CarDataRepository and a hint, and keeps the returned AlertPopup in a local variable. Nothing outside that method knows that a dialog is open, and the activity holds no field for it. The only state the class keeps is the fragment, which is set in onCreate.

That is enough as long as one activity instance lives from the opening of the dialog to the OK press. It breaks down when the instance is replaced. onCreate already allows for this on the fragment side: its comment says the fragment manager has restored any saved fragment before the lookup. The fragment therefore survives a recreation, while the popup, a plain object tied to the old activity, does not. The user is left looking at the detail page with the dialog gone.

The text goes with it. An EditText in an ordinary activity layout can have its content saved with the view hierarchy, but this input lives in the popup's own window, so the activity's default state saving does not reach it. Take a stored plate of "AB12" that the user has extended to "AB1234". Today, after a recreation no dialog is visible, and pressing the plate row again prefills "AB12" from getName, so the last two characters have to be typed again.

Two facts need to travel through the saved instance state: which dialog is open, and what its input contains at that moment. With those, the new instance can call the same show method again and hand it the text. In the example, "AB1234" goes into the bundle together with the marker for the plate dialog, and the plate dialog reopens showing "AB1234".

The obvious alternative is to turn each popup into a DialogFragment and let the fragment manager do the restoring. That would fit the platform well, but the dialogs come ready-made from DialogHelper as an AlertPopup, and I would have to replace or wrap that shared helper for all four fields. Holding drafts in the ViewModel is another option, but a ViewModel survives only configuration changes, not the process being reclaimed, and the class is used here for saving checked values. The instance state covers both cases and stays inside this activity.

The draft is best passed in as the prefill argument of showTipDialog, in place of the repository value, and not written into the field afterwards. The plate dialog sets its 32-character filter, and the frame and numeric dialogs their AllCaps filter, after the popup has been created. A value given as prefill goes through the same steps as a stored value does today. Setting the text later would push it through the filters, so a stored plate longer than 32 characters, which the dialog can currently display, might come back shortened after a rotation.

An empty draft needs care. If a user clears the field and the screen is then recreated, the saved text is "". Treating empty as "no draft" would bring the stored "AB12" back and undo the deletion. So the choice is made on null alone: a null draft means prefill from the repository, and any other string, including "", is shown as it is. Normal opening passes null and therefore still reads getName, getEmailAddress, getEngineNumber or getPhoneNumber, as it does now, and still only after the isFinishing check.

Knowing when a dialog has closed is the harder half. The popup can go away through a successful OK, and probably also through a cancel button or the back key, which are handled outside this class. Clearing the marker next to a dismiss call would miss those routes, and the dialog would then reappear after a later rotation although the user had closed it. I also do not want to assume a dismiss listener on AlertPopup, since this class does not use one.

The input view itself gives a reliable signal. When the popup's window is removed, its views are detached, and the platform reports that through View.OnAttachStateChangeListener. Clearing the marker there covers every route that removes the window. It also releases the reference to the old input, so the activity does not hold on to a closed dialog's views. If AlertPopup merely hid its window on dismiss, the signal would not come; that is unlikely, but it is worth a quick check on a device.

The order of events at recreation works in favour of this. The instance state is collected before the activity is destroyed, while the popup's window is still attached, so the marker and the text are both available at that point. The detach that follows destruction clears fields on an instance that is no longer needed. If the same activity is merely stopped and started again, saving changes nothing and the dialog stays as it is.

A quick double tap can probably stack two popups. In that case the most recent one is tracked, and the listener compares the detached view with the tracked input before clearing, so closing an older popup does not wipe the newer one's entry. Closing the newer one first leaves the older one untracked, and it would not be restored. I accept that, because restoring a pile of identical dialogs helps nobody.

For the restoring step I prefer onRestoreInstanceState over onCreate. It runs only when there is a saved state, and only after onCreate has set the fragment, which the OK handlers need as the owner for their ViewModel lookup. Since restoring goes through the ordinary show methods, the reopened dialog gets the same filters, input type and OK handler, and it is tracked again, so a second rotation works like the first. The marker is a small constant of this class and not a view ID, which keeps the saved value independent of the resource table.

The public no-argument show methods keep their signatures, because other code may call them, and they hand a null draft to private overloads. The class comment says that each input dialog is prefilled from CarDataRepository, which stops being the whole truth, so it has to mention the reopened case. showCarNumberDialog is left out: it navigates to a separate CarNumberDialog target and has no input owned by this class.

A test should open each of the four dialogs, type something, recreate the activity and check that the same dialog is visible with the typed text while the repository still holds the old value. Further cases are a cleared field that comes back empty, a dialog that was cancelled and does not return, two recreations in a row, and an OK press in a reopened dialog that saves and closes it. A plain opening with no recreation should still show the stored value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the car-info fragment in a full-screen dialog activity and opens the edit dialogs for its
  * fields. onCreate stores the fragment, then onClick maps a clicked view ID to one of the show
- * methods. Each input dialog is prefilled from CarDataRepository, and its OK handler checks and
- * saves the text through the ViewModel scoped to that stored fragment, which is the same instance
- * the fragment binds to its layout. Because the handlers read the fragment field, onCreate must
- * have run before any OK press, and a failed check leaves the dialog open.
+ * methods. Each input dialog is prefilled from CarDataRepository, or from the unsaved text when it
+ * is reopened after a recreation, and its OK handler checks and saves the text through the
+ * ViewModel scoped to that stored fragment, which is the same instance the fragment binds to its
+ * layout. Because the handlers read the fragment field, onCreate must have run before any OK
+ * press, and a failed check leaves the dialog open. The open input dialog and its text go into the
+ * saved instance state, since the popup itself does not outlive the activity instance.
  */
 package com.fenvolio.launcher.mycar.carinfo;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvovel.launcher.R;
@@ -32,6 +35,27 @@
 import navigation.NavigationRouter;
 
 public class CarInfoDetailActivity extends FullScreenDialogActivity {
+
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_DRAFT = "dialog_draft";
+
+    // Values kept under STATE_OPEN_DIALOG to tell which input dialog has to be reopened.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PLATE = 1;
+    private static final int DIALOG_EMAIL = 2;
+    private static final int DIALOG_FRAME = 3;
+    private static final int DIALOG_NUMERIC = 4;
+
+    /**
+     * The input dialog currently on screen, or DIALOG_NONE.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * Text field of the dialog named by openDialog; null while no input dialog is open.
+     */
+    @Nullable
+    private EditText openInput;
 
     /**
      * Set once in onCreate; the dialog handlers use it as the owner when looking up the shared
@@ -59,6 +83,13 @@
     }
 
     public void showPlateInputDialog() {
+        showPlateInputDialog(null);
+    }
+
+    /**
+     * @param draft unsaved text to show again, which may be empty; null prefills the stored value
+     */
+    private void showPlateInputDialog(@Nullable String draft) {
         // Returns without showing anything once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -66,9 +97,10 @@
         AlertPopup popup = DialogHelper.showTipDialog(
                 this,
                 getString(R.string.n0),
-                CarDataRepository.getInstance().getName(),
+                draft != null ? draft : CarDataRepository.getInstance().getName(),
                 getString(R.string.hk)
         );
+        trackOpenDialog(DIALOG_PLATE, popup);
         EditText input = (EditText) popup.findViewById(R.id.input);
         // Caps the plate text at 32 characters; setFilters replaces any filters already on the
         // field.
@@ -98,15 +130,23 @@
     }
 
     public void showEmailInputDialog() {
+        showEmailInputDialog(null);
+    }
+
+    /**
+     * @param draft unsaved text to show again, which may be empty; null prefills the stored value
+     */
+    private void showEmailInputDialog(@Nullable String draft) {
         if (isFinishing()) {
             return;
         }
         AlertPopup popup = DialogHelper.showTipDialog(
                 this,
                 getString(R.string.hc),
-                CarDataRepository.getInstance().getEmailAddress(),
+                draft != null ? draft : CarDataRepository.getInstance().getEmailAddress(),
                 getString(R.string.hd)
         );
+        trackOpenDialog(DIALOG_EMAIL, popup);
         popup.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +163,23 @@
     }
 
     public void showFrameInputDialog() {
+        showFrameInputDialog(null);
+    }
+
+    /**
+     * @param draft unsaved text to show again, which may be empty; null prefills the stored value
+     */
+    private void showFrameInputDialog(@Nullable String draft) {
         if (isFinishing()) {
             return;
         }
         AlertPopup popup = DialogHelper.showTipDialog(
                 this,
                 getString(R.string.n1),
-                CarDataRepository.getInstance().getEngineNumber(),
+                draft != null ? draft : CarDataRepository.getInstance().getEngineNumber(),
                 getString(R.string.nk)
         );
+        trackOpenDialog(DIALOG_FRAME, popup);
         EditText input = (EditText) popup.findViewById(R.id.input);
         // AllCaps upper-cases typed letters, and as the only filter it sets no length cap, so
         // length is enforced by validateSerialNumber as 7 to 14 characters.
@@ -154,15 +202,23 @@
     }
 
     public void showNumericInputDialog() {
+        showNumericInputDialog(null);
+    }
+
+    /**
+     * @param draft unsaved text to show again, which may be empty; null prefills the stored value
+     */
+    private void showNumericInputDialog(@Nullable String draft) {
         if (isFinishing()) {
             return;
         }
         AlertPopup popup = DialogHelper.showTipDialog(
                 this,
                 getString(R.string.n3),
-                CarDataRepository.getInstance().getPhoneNumber(),
+                draft != null ? draft : CarDataRepository.getInstance().getPhoneNumber(),
                 getString(R.string.a3h)
         );
+        trackOpenDialog(DIALOG_NUMERIC, popup);
         EditText input = (EditText) popup.findViewById(R.id.input);
         input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // The numeric input type limits the soft keyboard to digits; both the prefill and the save
@@ -212,4 +268,58 @@
         fragment = getOrCreateFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openInput != null) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            outState.putString(STATE_DRAFT, openInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the fragment used by the OK handlers is already set.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PLATE:
+                showPlateInputDialog(draft);
+                break;
+            case DIALOG_EMAIL:
+                showEmailInputDialog(draft);
+                break;
+            case DIALOG_FRAME:
+                showFrameInputDialog(draft);
+                break;
+            case DIALOG_NUMERIC:
+                showNumericInputDialog(draft);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the dialog as open until its input leaves the window, which happens however the
+     * popup is closed.
+     */
+    private void trackOpenDialog(int dialog, AlertPopup popup) {
+        EditText input = (EditText) popup.findViewById(R.id.input);
+        openDialog = dialog;
+        openInput = input;
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may have taken over; its entry must stay.
+                if (openInput == v) {
+                    openDialog = DIALOG_NONE;
+                    openInput = null;
+                }
+            }
+        });
+    }
+
 }
